When a Word or PPT preview fails to load, the screen shows a toast that says "请重试" and closes at once, so the user has nothing left to retry on and must find the document again. After such a failure the screen should stay open, show the failure message for that file type in the page instead of a toast, and let the user load the same file again from there. A file over the size limit should keep today's toast and close the screen, because loading it again cannot help.

The failure branch of the load treats every error the same way. It logs the exception's class name, picks one of three messages, shows it in a short toast and calls finish(). Two of those messages, "PPT 加载失败，请重试" and "Word 加载失败，请重试", ask the user to try again, while the very next statement takes away the only screen where that could happen. The advice and the behaviour contradict each other, and a passing network error costs the user the whole page.

The cause is partly structural. The code that creates the loading dialog and starts the download sits directly in onCreate, after the renderer has been added to the content view. Nothing can start a second attempt without creating the activity again. So the first need is a way to run one attempt on demand, with the same url and pptMode, and to have onCreate use that same path for the first load.

I move the start of the load into startLoad(url, pptMode). The body of the attempt keeps its order: status text, dialog, then the work that follows. Both values are passed as parameters, since they are already computed in onCreate and never change for the life of the screen. The renderer, however, has to become a property, because the load and the failure message both need to reach the same FrameLayout once onCreate has returned.

Not every failure deserves a retry. OfficePreviewSizeLimit already has its own wording, "文件过大，无法预览", and that wording does not suggest trying again. Another attempt fetches the same url and would almost certainly meet the same limit, so a button there would only waste the user's data. For that error I keep the toast and the finish() call as they are, and only the other failures go to the new message in the page.

The alternative closest to the present code is a confirmation dialog with retry and close buttons. I decide against it because the attempt already puts a loading dialog on screen, and a second modal right after the first feels heavy and needs its own dismissal in onDestroy. The white renderer is empty or useless after a failure anyway. A message and a button inside it cost no extra window, go away with the activity, and leave the page itself usable.

Retrying automatically is the other option. I leave it out because the catch block cannot tell a short network drop from a document that the viewer refuses to open. Silent repeats would keep the user behind a loading dialog for a file that may never load. A button puts that decision with the person who knows whether the connection has just come back, and each tap starts exactly one attempt.

What the failed attempt leaves behind matters more now than before. Today finish() leads to onDestroy, which closes the pager and disposes the viewer, so a half-built viewer does not live long. When the screen stays open, a second attempt would otherwise overwrite the viewer property and the first viewer would never be disposed. I therefore move that cleanup into releaseViewer() and call it from showFailure as well as from onDestroy.

The order inside the cleanup stays: the pager closes first, then the viewer is disposed, and a dispose that throws an Exception is only logged. Both properties are null afterwards, so running it once after a failure and again in onDestroy does no harm. In onDestroy I wrap the call in try and finally so that super.onDestroy() still runs even if something escapes the cleanup, which the present finally block already guarantees for a failing dispose.

The renderer needs clearing at two moments. showFailure empties it before adding the message, in case the viewer has put views there before it fails. startLoad empties it before each attempt, which removes the message and its button when the user taps retry. On the first load the FrameLayout is freshly made and has no children, so that call changes nothing there. The dialog appears within the same tap, which leaves little room for a second tap to start a parallel load.

Cancellation keeps its meaning. As the class comment says, cancelling the dialog cancels the download and closes the screen, and that holds for a retry too, because each attempt builds its dialog through the same code. A cancelled transfer may surface as an ordinary exception rather than a CancellationException. For that case I check isFinishing before showing the message, so a screen that the user has already dismissed is not rebuilt, and the misleading failure toast goes away as well.

Take a PPT url whose download throws an IOException. Under the present lines msg becomes "PPT 加载失败，请重试", the toast appears and the activity finishes. Under the new lines the error is not an OfficePreviewSizeLimit and the activity is not finishing, so showFailure puts the same sentence in the middle of the renderer above a button labelled "重新加载", and tapping it calls startLoad with the same url and pptMode true. If an OfficePreviewSizeLimit is thrown instead, the user gets "文件过大，无法预览" and a closed screen both before and after.

One point still has to be checked outside this screen. If the cache keeps a damaged file after a bad transfer, a retry would probably open the same damaged file and fail again. The user would then see the message once more and could leave as usual, which is no worse than today, but the cache should be confirmed to store only complete downloads. Other screens open this one through an Intent for StewardLocalOfficeActivity, and nothing about how it is started changes.

A test should fail the first load with an IOException and check that the activity is not finishing and that the message for the file type is present, once for Word and once for PPT. It should then tap the button with a load that succeeds, and check that the message is gone and the document is shown. A size limit error should still finish the activity with no button. A failure after the viewer exists should dispose that viewer exactly once, even when the screen is closed afterwards.

@@ -3,8 +3,9 @@
  * through OfficePreviewCache while a loading dialog shows progress, then hands the file's path to
  * LocalOfficeViewer, which renders into a white FrameLayout. When the viewer reports slides, a
  * StewardPptPager is attached over that same FrameLayout. Cancelling the dialog cancels the
- * download and closes the screen, and a failed load shows a toast and finishes. onDestroy cancels
- * the job, dismisses the dialog and closes the pager before it disposes the viewer.
+ * download and closes the screen. A file over the size limit shows a toast and finishes; any other
+ * failure leaves a message with a retry button in the FrameLayout. onDestroy cancels the job,
+ * dismisses the dialog and closes the pager before it disposes the viewer.
  */
 package com.youdao.mine.steward
 
@@ -12,9 +13,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +32,7 @@
 
 class StewardLocalOfficeActivity : AppCompatActivity() {
     private lateinit var binding: ActivityStewardPreviewBinding
+    private lateinit var renderer: FrameLayout
     private var progressDialog: YDLoadingDialog? = null
     private var download: Job? = null
     private var viewer: LocalOfficeViewer? = null
@@ -61,7 +66,7 @@
                 }
             }
         }
-        val renderer = FrameLayout(this).apply {
+        renderer = FrameLayout(this).apply {
             setBackgroundColor(Color.WHITE)
         }
         // A height of 0 with weight 1 lets the renderer take whatever vertical space the toolbar
@@ -70,6 +75,14 @@
             ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f
         ).apply { setMargins(this@StewardLocalOfficeActivity.dp(8), this@StewardLocalOfficeActivity.dp(3), this@StewardLocalOfficeActivity.dp(8), 0) })
 
+        startLoad(url, pptMode)
+    }
+
+    // Runs one attempt to fetch and render the file. onCreate starts the first one, and the retry
+    // button starts each later one.
+    private fun startLoad(url: String, pptMode: Boolean) {
+        // On a retry this takes the failure message away; on the first load the renderer is empty.
+        renderer.removeAllViews()
         val statusText = if (pptMode) "正在下载 PPT" else "正在下载 Word"
         val loadingDialog = YDLoadingDialog(this, statusText)
         progressDialog = loadingDialog
@@ -99,13 +112,17 @@
                 throw error
             } catch (error: Exception) {
                 Log.w("StewardOffice", "Preview failed: ${error.javaClass.simpleName}")
-                // An OfficePreviewSizeLimit error gets its own message; any other failure gets the
-                // retry message for the file type.
-                val msg = if (error is OfficePreviewSizeLimit) "文件过大，无法预览"
-                    else if (pptMode) "PPT 加载失败，请重试"
-                    else "Word 加载失败，请重试"
-                Toast.makeText(this@StewardLocalOfficeActivity, msg, Toast.LENGTH_SHORT).show()
-                finish()
+                // Loading again cannot help a file over the size limit, so only that failure
+                // closes the screen. Any other one offers a retry, unless the user has already
+                // cancelled and the screen is on its way out.
+                if (error is OfficePreviewSizeLimit) {
+                    Toast.makeText(
+                        this@StewardLocalOfficeActivity, "文件过大，无法预览", Toast.LENGTH_SHORT
+                    ).show()
+                    finish()
+                } else if (!isFinishing) {
+                    showFailure(url, pptMode)
+                }
             } finally {
                 // This runs on success, failure and cancellation alike, so the dialog never
                 // outlives the load.
@@ -118,19 +135,57 @@
     override fun onDestroy() {
         download?.cancel()
         progressDialog?.dismiss()
+        try {
+            releaseViewer()
+        } finally {
+            super.onDestroy()
+        }
+    }
+
+    // Replaces whatever the failed attempt left in the renderer with a message and a retry button.
+    private fun showFailure(url: String, pptMode: Boolean) {
+        // The next attempt creates its own viewer, so the failed one is released here.
+        releaseViewer()
+        renderer.removeAllViews()
+        val gap = dp(16)
+        val message = TextView(this).apply {
+            text = if (pptMode) "PPT 加载失败，请重试" else "Word 加载失败，请重试"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+        }
+        val retry = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { startLoad(url, pptMode) }
+        }
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(message, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(gap, 0, gap, gap) })
+            addView(retry, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+        renderer.addView(panel, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+    }
+
+    // Safe to call again after a failed attempt, because both properties are cleared.
+    private fun releaseViewer() {
         // The pager is closed before the viewer is disposed, so its listener, poll and controls
         // leave the renderer first.
         pptPager?.close()
         pptPager = null
-        // A failing dispose is only logged; the finally block still clears viewer and calls
-        // super.onDestroy.
+        // A failing dispose is only logged; the finally block still clears viewer.
         try {
             viewer?.dispose()
         } catch (error: Exception) {
             Log.w("StewardOffice", "Dispose failed: ${error.javaClass.simpleName}")
         } finally {
             viewer = null
-            super.onDestroy()
         }
     }
 }
